The exchange confirmation dialog only asks "下决心兑换了吗？". It does not say which product, how many points, or where a physical item will ship. Users should see these details when they confirm. The dialog should also stay current when they change the address and tap confirm again.

Tapping confirm calls showDialog(DIALOG_OK). The dialog comes from onCreateDialog, which always sets the same fixed text. The user commits points from that dialog. For a type "1" product they also commit to a delivery address, which may differ from the address shown when the screen opened, because the picker replaces addressmdl through setaddress. None of that reaches the dialog, so the last check before submitting tells the user nothing about what is being submitted.

Putting the details into the text in onCreateDialog is not enough. The activity's managed dialogs are created once and then reused on every later showDialog call. A message built at creation would keep showing the first address, even after a new one is picked. The hook that runs on every showing is onPrepareDialog. So I build the text in one helper. onCreateDialog uses it for the first message, which also makes sure the AlertDialog has a message view. onPrepareDialog calls the same helper again and sets the message on the AlertDialog each time the dialog opens.

The helper keeps the existing question as the first line, so the dialog still reads as a yes/no decision. Below it come the product name with "x1", matching the quantity the screen shows, and then the required points from getIntrgral. For type "1" it also adds the held address, in the same "name\t\tphone" plus full-address form the screen already uses. It checks for a null jifengmdl and a null addressmdl so it never fails. The confirm path already blocks type "1" without an address, but the helper should not depend on that. Type "2" shows no address lines. The buttons and the submit logic are not touched.

Take a type "1" product named "机油" costing 500 points. Today the dialog says only "下决心兑换了吗？". With the new text it also shows "机油 x1", "兑换所需积分:500" and the chosen recipient and address. If the user cancels, picks another address and taps confirm again, the old code shows the same fixed text. The new code shows the newly picked address, because onPrepareDialog rebuilds the message. A test should pin down exactly this: the second showing reflects the replaced address.

@@ -199,7 +199,7 @@
 			if(id ==DIALOG_OK)
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("下决心兑换了吗？");
+				builder.setMessage(buildConfirmMessage());
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					 public void onClick(DialogInterface dialog, int which)
 					 {
@@ -227,6 +227,37 @@
 			}
 			return dialog;
 		
+	}
+
+	@Override
+	@Deprecated
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are reused, so refresh the text in case the address changed.
+		if(id == DIALOG_OK)
+		{
+			((AlertDialog)dialog).setMessage(buildConfirmMessage());
+		}
+	}
+
+	/**
+	 * Confirmation text: the question, the product and its points, and for type "1" the
+	 * delivery address currently held.
+	 */
+	private String buildConfirmMessage()
+	{
+		StringBuilder sb = new StringBuilder("下决心兑换了吗？");
+		if(jifengmdl != null)
+		{
+			sb.append("\n").append(jifengmdl.getName()).append(" x1");
+			sb.append("\n兑换所需积分:").append(jifengmdl.getIntrgral());
+			if(EX_CHANGE_TYPE_ENTITY.equals(jifengmdl.getExchangetype()) && addressmdl != null)
+			{
+				sb.append("\n").append(addressmdl.getName()).append("\t\t").append(addressmdl.getPhone());
+				sb.append("\n").append(addressmdl.getFulladdress());
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
